Logging out can report the push-token unbind as successful when it actually failed. A failure whose status code is 0, which can probably happen when the request gets no HTTP response at all, is treated the same as "no failure". The log should say the unbind failed whenever the server call throws, and it should include the status code so failures can be told apart.

The background step records a failed unbind by copying `e.getStatusCode()` from the caught `RESTException` into the `int` field `errorCode`. In `onPostExecute`, a value of 0 is read as "unbound" and anything else as "failed". The field's own comment says it stays 0 on success or when no token is stored. So 0 is doing double duty. It is the default meaning "nothing went wrong", and it is also whatever the exception reports. If a `RESTException` carries status 0, the failure disappears. That is probably what happens for a connection that never produced a response. The task then logs "push token unregistered!" for a call that never reached the server.

I want the absence of a failure to have its own representation. The smallest way to get that is to make `errorCode` an `Integer` that starts out null. The assignment in the catch block can stay exactly as it is, because autoboxing turns `e.getStatusCode()` into a non-null `Integer` whatever its value, including 0. `onPostExecute` then tests for null instead of comparing with 0. I considered a separate boolean flag set in the catch block. That touches three places and leaves two fields to keep in agreement. A sentinel such as -1 for a zero status would hide the real status code. With the nullable field, "did it fail" and "what code came back" stay together.

The failure log line also gains the recorded status code. That way a zero-status failure can be distinguished from an HTTP error when reading the log. The success line keeps its text unchanged. Nothing else in `onPostExecute` depends on the outcome. The dialog cancellation, the menu visibility changes, the fragment removal and the posted `OpenHomeRunnable` run the same way for both branches. The comment on the field has to change, because "stays 0" would become false.

Here are the cases. With no "push.token" stored, no call is made and `errorCode` stays null. The task logs "push token unregistered!", as it does today. If the unbind throws with status 404, today the field becomes 404 and the plain failure line is logged. Afterwards the field holds 404 and the line reads "push token failed unregistering! status: 404". If it throws with status 0, today the field stays 0 and the success line is logged. Afterwards the field holds a boxed 0, which is not null, and the line reads "push token failed unregistering! status: 0". A successful unbind leaves the field null and logs success.

A test should drive the background step with a client whose unbind throws a `RESTException` with status 0, and check that the failure branch is taken. A throw with a non-zero code should still take the failure branch. No stored token, and a clean unbind, should take the success branch. The field is private and only compared within this class, so no caller is affected by its type change. `LogoutClickListener` only constructs and executes the task, and `OpenHomeRunnable` only holds it and reads its `fragment`.

@@ -26,9 +26,10 @@
 final class LogoutTask extends AsyncTask<Void, Void, Void> {
   final LeftMenuFragment fragment;
   /**
-   * Status code of a failed unbind; stays 0 when the call succeeds or when no token is stored.
+   * Status code of a failed unbind; stays null when the call succeeds or when no token is stored.
+   * A failure whose status code is 0 is still recorded, so it is not mistaken for success.
    */
-  private int errorCode;
+  private Integer errorCode;
   Dialog progressDialog;
 
   private LogoutTask(LeftMenuFragment fragment) {
@@ -81,8 +82,8 @@
     if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
       this.progressDialog.cancel();
     }
-    if (this.errorCode != 0)
-      Log.i("LeftMenuFragment", "push token failed unregistering!");
+    if (this.errorCode != null)
+      Log.i("LeftMenuFragment", "push token failed unregistering! status: " + this.errorCode);
     else
       Log.i("LeftMenuFragment", "push token unregistered!");
     this.fragment.avatarView.setVisibility(View.GONE);
